The decimal picker only offers tenths on its fraction wheel, from .00 to .90. A caller whose quantity moves in quarters, twentieths or hundredths cannot let the user choose 3.25, and a starting value of 3.25 opens on .00, so applying it untouched reports 3.00.

Let the caller choose how finely the fraction wheel is divided, as any even division of a whole number in hundredths, and reject steps that do not divide evenly. Callers that choose nothing must keep tenths. Starting values that are not on the chosen wheel should still open on .00, as today.

The fraction wheel is driven by one array, subValues, a literal of ten strings from ".00" to ".90". Everything on that side of the dialog hangs off it: the sub wheel's maximum is subValues.length - 1, its labels are the array itself, and the preselected entry comes from a search for a label equal to the formatted starting fraction. Nothing in the method signature or the fields lets a caller say that tenths are the wrong granularity.

The limitation hurts twice. A user can only reach 3.20 or 3.30, never 3.25. Worse, a caller that already holds 3.25 cannot show it: the comment above the search says that ".25" matches nothing and leaves subVal at 10, one past the last index. The index then has to be brought back into range, which probably happens just after the loop by taking the first entry, so the wheel opens on .00 and the user sees a different number from the one passed in.

The useful observation is that the rest of the code does not care how many labels there are. The range comes from the array's length, the labels are plain strings, and the header describes the result as a concatenated string that the apply button parses. If the array is generated from a step instead of being written out, quarters or hundredths need no second path through the picker.

I express the step as an int in hundredths. The labels have two decimals, so hundredths are the finest unit they can hold, and an integer avoids asking whether 0.1 divides 1 exactly in binary floating point. Ten means tenths, 25 quarters, 5 twentieths and 1 every hundredth. A double parameter would read slightly more naturally at the call site, but it would need rounding and a tolerance before it could be validated.

Another route is to let the caller hand over its own label array. That is more flexible than the job needs and easy to get wrong: a label such as ".5" would never equal the formatted ".50", and a label that is not a number would only fail when the result is parsed. Generating the labels keeps their format and the matching under one roof. I also prefer a setter to another argument on show(), which already takes seven, and the existing signature stays as it is.

Validation belongs in setFractionStep. A step of 30 would give .00, .30, .60 and .90 and then a shorter gap to the next whole number, which makes an uneven scale. So the step has to divide 100 without a remainder. I also cap it at 50, because 100 would leave a wheel with the single entry .00. Zero and negative steps are caught by the lower bound before the remainder is taken, so no division by zero can occur. The failure is an IllegalArgumentException that carries the rejected number, since a bad step is a programming mistake and silently using tenths would hide it.

The generated text needs care. The starting fraction is formatted with the pattern "00.#", so five hundredths become "05" and subValue becomes ".05". The generated label must have the same leading zero, hence the branch that writes ".0" before numbers below ten. I build it by concatenation rather than with String.format in the default locale, because a locale with its own digits would produce labels that neither match the formatted fraction nor read like the existing ones.

Timing is the less obvious part. The labels are looked up by index, and the dialog can stay on screen while the caller still holds the object. If the setter replaced subValues at once, an open wheel would still show the old entries while index 1 already meant something else. So the setter only stores fractionStep, and show() rebuilds subValues at its start, before the starting value is matched. A step set while the dialog is open therefore takes effect at the next show(), and the setter's comment says so.

Reuse of the dialog brings one more requirement. The header says the dialog is built once and kept until dismiss() clears it, so a second show() can meet a sub wheel that still carries the labels of the previous step. Today the count never varies, so the order of calls on subPicker is harmless. Going from ten entries to twenty would raise the maximum to 19 while only ten labels are attached, and NumberPicker may index past the end of that array. Clearing the labels before the bounds are set avoids this, and it is cheap enough to do on every call.

Take 3.25 with a step of 25. Under the present lines the fraction formats to ".25", the search runs through all ten labels, subVal ends at 10 and the entry shown is not .25. Under the new lines subValues holds ".00", ".25", ".50" and ".75", the search stops at index 1, and the wheel's maximum is 3. The text joined from the two parts is then "3.25", which is what the apply button parses if the user moves nothing.

Take 3.5 with no step chosen. Today ".50" stops at index 5 of ten labels. With the default of 10, buildSubValues creates 100 / 10 = 10 entries, from 0 to 90 hundredths, which are the same strings in the same order, so the search still stops at index 5 and the maximum is still 9. Existing callers see the same wheel and get the same number.

I deliberately leave the exact match alone. A value of 3.20 on a quarter wheel is still not on the wheel and is treated as 3.25 is on tenths today. Moving to the nearest entry might be friendlier, but it would change what callers on the default step receive, and near the top of the range it raises the question of carrying into the whole number. That is a separate decision, and choosing a suitable step already removes the common cause.

Several comments would become false and have to move with the code: the header that promises tenths, the field comment that gives the index range as 0..9, and the search comment that says 3.25 never matches and leaves subVal at 10. The last one now has to distinguish the steps, since the end position is subValues.length and no longer always ten.

A test should pin the default labels against the ten literal strings, then check that a step of 5 produces twenty entries whose second is ".05", and that a step of 1 ends at ".99". It should check that 0, -10, 30 and 100 are refused and leave the earlier step in force. On a device or an emulated view, the case worth having is one object shown with tenths and then shown again with a step of 5 without a dismiss() between, starting at 3.95, because that exercises both the clearing of the old labels and the highest index, 19.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-wheel picker for a decimal value: a whole-number wheel bounded by the caller's min
- * and max, and a wheel of tenths from .00 to .90. show() splits the starting value into those two
+ * and max, and a wheel of fractions. The fractions are tenths from .00 to .90 unless
+ * setFractionStep() chooses another step. show() splits the starting value into those two
  * parts, builds the dialog once and reuses it until dismiss() clears it, then wires the buttons to
  * a DecimalPickerListener. Each wheel change rewrites mainValue or subValue and rebuilds the
  * string value. The apply button parses that string into a double for the listener.
@@ -29,6 +30,21 @@
 import javax.annotation.Nonnull;
 
 public class DecimalPickerDialog2 {
+    /**
+     * Parts in one whole number; the sub wheel's labels have two decimals.
+     */
+    private static final int HUNDREDTHS = 100;
+
+    /**
+     * Tenths, used unless setFractionStep() is called.
+     */
+    private static final int DEFAULT_FRACTION_STEP = 10;
+
+    /**
+     * Halves; any larger step would leave .00 as the only entry.
+     */
+    private static final int MAX_FRACTION_STEP = 50;
+
     private Dialog dialog;
 
     private ImageView cancelImage;
@@ -44,10 +60,17 @@
     private String value;
 
     /**
-     * Labels for the sub wheel, whose index 0..9 selects an entry. show() preselects a fraction
-     * only when it formats to exactly one of these strings.
-     */
-    private String[] subValues = {".00", ".10", ".20", ".30", ".40", ".50", ".60", ".70", ".80", ".90"};
+     * Labels for the sub wheel, whose index selects an entry. show() rebuilds them from
+     * fractionStep and preselects a fraction only when it formats to exactly one of these strings.
+     */
+    private String[] subValues = buildSubValues(DEFAULT_FRACTION_STEP);
+
+    /**
+     * Distance between neighbouring entries of the sub wheel, in hundredths. It is kept apart from
+     * subValues so that choosing a new step does not change what the indices of a wheel already on
+     * screen stand for.
+     */
+    private int fractionStep = DEFAULT_FRACTION_STEP;
 
     private void onLayoutClick(View v) {
         dismiss();
@@ -90,6 +113,38 @@
     private void updateValue() {
         value = (mainValue == null && subValue == null ? null :
                 mainValue + subValue);
+    }
+
+    /**
+     * Chooses how far apart the entries of the fraction wheel are, in hundredths: 10 gives tenths
+     * (the default), 25 gives quarters, 5 gives twentieths and 1 gives every hundredth.
+     * <p>
+     * The step applies from the next show(); a dialog that is already open keeps its entries.
+     *
+     * @param hundredths a divisor of 100 from 1 to 50
+     * @throws IllegalArgumentException if the step does not split a whole number into at least two
+     *                                  equal parts
+     */
+    public void setFractionStep(int hundredths) {
+        if (hundredths < 1 || hundredths > MAX_FRACTION_STEP || HUNDREDTHS % hundredths != 0) {
+            throw new IllegalArgumentException("Fraction step must be a divisor of " + HUNDREDTHS +
+                    " from 1 to " + MAX_FRACTION_STEP + ": " + hundredths);
+        }
+        fractionStep = hundredths;
+    }
+
+    /**
+     * Makes the labels from .00 up to the last step below a whole number; a step of 25 gives
+     * ".00", ".25", ".50" and ".75". Plain concatenation keeps the digits independent of the
+     * device locale, as the matching in show() needs.
+     */
+    private static String[] buildSubValues(int step) {
+        String[] labels = new String[HUNDREDTHS / step];
+        for (int pos = 0; pos < labels.length; pos++) {
+            int hundredths = pos * step;
+            labels[pos] = (hundredths < 10 ? ".0" : ".") + hundredths;
+        }
+        return labels;
     }
 
     public void dismiss() {
@@ -100,6 +155,9 @@
     }
 
     public void show(@Nonnull Activity activity, double currentValue, double maxValue, double minValue, String formatString, String title, final DecimalPickerListener l) {
+        // Picks up the current step before the starting fraction is matched against the labels.
+        subValues = buildSubValues(fractionStep);
+
         // Set values.
         int mainValue;
         // A non-positive current value starts the whole wheel at minValue, while 3.5 starts it at
@@ -123,8 +181,9 @@
 
         format.applyPattern("00.#");
         subValue = ("." + format.format(subValueDouble));
-        // Linear search for the matching label: ".50" stops at index 5. A value such as 3.25
-        // yields ".25", which matches nothing and leaves subVal at 10.
+        // Linear search for the matching label: with tenths, ".50" stops at index 5. A value such
+        // as 3.25 yields ".25", which stops at index 1 with a step of 25 but matches nothing with
+        // tenths; without a match subVal is left at subValues.length.
         int subVal = 0;
         if (!StringUtils2.isNullOrEmpty(subValue)) {
             for (String subV : subValues) {
@@ -205,6 +264,9 @@
         mainPicker.setValue(mainValue);
         mainPicker.setDisplayedValues(displayedValues);
 
+        // A reused dialog may still carry the labels of another step, so they are cleared before
+        // the bounds change, as for the main wheel.
+        subPicker.setDisplayedValues(null);
         subPicker.setMinValue(0);
         subPicker.setMaxValue(subValues.length - 1);
         subPicker.setValue(subVal);
